Looking up the call a salesperson just made to a customer can report failure although the call is in the log. It goes wrong when the customer rang back afterwards, when several newer calls follow, or when the log writes the number with spaces, dashes, +86 or a leading zero. Each miss hides a real conversation.

The lookup should hand back the most recent answered outgoing call to that number that ended within the last five minutes, whatever other calls surround it and however either number is written. A blank number should find nothing.

The lookup has one job: given a phone number, find the outgoing call to it that was answered and ended less than five minutes ago. The present code does this in the wrong order. It takes a handful of the newest rows from the whole call log, picks the first one whose number matches, and only then asks whether that row is outgoing, has a length and is recent. Any row that matches the number but fails those questions ends the search, even if the next row is exactly the wanted call.

The clearest case is a call back. Say now is T. The salesperson rings 13800000000 at T minus 120000 ms and talks for 60 seconds, so that call ends at T minus 60000 ms. The customer rings back at T minus 30000 ms. The log, newest first, holds the incoming row and then the outgoing one. The loop stops at the incoming row because the number is equal, the type test against "2" fails, and the listener gets onFailed. The outgoing row is never considered.

A second attempt by the salesperson does the same harm. If they redial and nobody picks up, the newest matching row has a duration of zero, getCallLength() > 0 is false, and the answered call just below it is lost.

The second cause is the row count. The handler stops once the list holds six entries, and the loop looks at only five of them. These are rows of every kind, so missed and incoming calls use up the places. If five other calls are newer than the wanted one, it sits at index 5 and is not examined, though it may have ended only a couple of minutes ago. The rule the method promises is about time, and a fixed number of rows is a poor stand-in for it.

The same loop also runs to index 4 regardless of the list's size. On a phone with three calls and no match, list.get(3) throws. That probably still ends as a failure for the caller through the handler's error handling, but it is an accident and not a decision, and walking the actual list removes it.

The third cause is the comparison itself. phoneNumber.equals on the stored number treats "138 0000 0000" and "+8613800000000" as different people. The detail screens and sales fragments pass whatever phone value their entity carries, while the log keeps whatever form the dialler wrote, so nothing guarantees that the two agree on spacing or prefix.

For the first two causes I want the conditions in the query. The selection is null today, so the provider returns the entire log only for nearly all of it to be thrown away. If the provider returns just outgoing rows with a duration above zero that ended after the cutoff, neither the call back nor the unanswered redial can get in the way, and the row cap loses its reason to exist: five minutes hold few answered calls, so the list is short by nature.

I considered keeping the filter in Java and simply moving the tests inside the loop. That cures the call back but leaves the question of when to stop reading. Stopping at the first row that ended too long ago is unsafe, because rows are ordered by start: with a held call, a long conversation that began earlier can end after a short one that began later. Reading every row of a large log to be safe is wasteful. A condition on the end time in the query has neither problem.

That condition is an expression, DATE plus DURATION times 1000, since the log stores the start in milliseconds and the length in seconds. There is a trap in binding the cutoff as an argument: selection arguments are strings, an arithmetic expression in SQLite has no column affinity, and an integer always sorts before text, so the comparison would never hold. I therefore write the cutoff into the selection as a number. It is a long computed on the spot, so nothing from outside enters the text.

The time boundary keeps its meaning. Today a call passes when now minus its end is less than 300000; the new condition asks for an end greater than now minus 300000, which is the same strict inequality. A call that started 400000 ms ago and lasted 60000 ms ended 340000 ms ago and stays out under both. The only shift is that "now" is read when the query starts and not when its rows arrive, which is a tiny and harmless difference.

For the numbers I reduce both sides to one plain form. Spaces, dashes, dots and parentheses go, a leading 00 becomes +, +86 is dropped, and then one leading zero is dropped. "+86 138-0000-0000" and "13800000000" both become 13800000000, where equals says no today. The zero matters for landlines: "(010) 1234-5678" and "+86 10 12345678" both become 1012345678. Other country codes keep their plus sign, so a foreign number does not collapse into a domestic one.

The platform has PhoneNumberUtils.compare, which is tempting, but it is a loose match on trailing digits meant for caller identification. Here a false match would attach somebody else's call to a customer, which is worse than a miss, so I prefer a rule that demands the whole number. Numbers that are equal as strings today still match, with one deliberate exception: a number with nothing left in it matches nothing, so a blank phone field cannot pair with a log entry that has no number. A null on either side also simply fails to match.

With the query doing the selection, the wrapping listener only needs to walk the rows, return the first whose number agrees, and otherwise call onFailed. The rows stay sorted by date descending, so the first match is the most recent qualifying call. Callers still receive a list with that single model. The comments have to follow: the opening description, the two method descriptions, and the remark beside the raw date that ties it to a recency check in Java. The shared mListener is a separate matter and I leave it alone.

Tests should pin the call back and the unanswered redial above an answered call, a wanted call beneath six newer ones, a log of fewer than five rows without a match, and ends just inside and just outside 300000 ms. The number forms deserve their own cases, including two different numbers that share their last digits and a blank input. Because the selection uses arithmetic, it should also be tried against the real calls provider on a device, since a fake cursor would say nothing about whether the condition is accepted.

@@ -2,9 +2,10 @@
  * Reads the device call log after asking for the READ_CALL_LOG permission at runtime, and reports
  * the result through OnCallLogListener. getCallTimeForPhoneNumber asks for the permission, then
  * calls getCallLogs. getCallLogs stores its listener in mListener and starts an asynchronous query
- * of the calls provider, sorted newest first. MyAsyncQueryhandler turns the cursor rows into
- * CallLogModel objects and hands them to mListener, and the wrapping listener keeps only a
- * matching outgoing call that ended recently. Because mListener lives on the shared instance from
+ * of the calls provider for answered outgoing calls that ended recently, sorted newest first.
+ * MyAsyncQueryhandler turns the cursor rows into CallLogModel objects and hands them to mListener,
+ * and the wrapping listener keeps only the newest call whose number matches, ignoring how the
+ * number is written. Because mListener lives on the shared instance from
  * with(), a second request started before the first query completes replaces the listener that the
  * first query reports to.
  */
@@ -30,6 +31,11 @@
 
 public class CallLogUtils {
 	/**
+	 * How long ago, in milliseconds, a call may have ended and still count as recent: five minutes.
+	 */
+	private static final long RECENT_CALL_MILLIS = 5 * 60 * 1000;
+
+	/**
 	 * Lazily created shared instance; the listener field below belongs to it, so all callers share
 	 * one listener slot.
 	 */
@@ -50,7 +56,7 @@
 	}
 
 	/**
-	 * 获取通话记录
+	 * 获取最近5分钟内结束的、已接通的呼出通话记录
 	 */
 	private void getCallLogs(final BaseActivity activity, final OnCallLogListener listener) {
 		// Kept in a field because the rows arrive later in MyAsyncQueryhandler.onQueryComplete,
@@ -71,9 +77,19 @@
 					String[] projection = { CallLog.Calls.CACHED_NAME,CallLog.Calls.NUMBER,
 							CallLog.Calls.TYPE, CallLog.Calls.DATE,
 							CallLog.Calls.DURATION };
-					// The selection is null, so every call is returned, newest first by date; the
-					// handler trims the list to a few rows.
-					asyncQuery.startQuery(0, null, uri, projection, null, null, "date DESC");
+					// The provider does the narrowing: only outgoing calls that were answered and
+					// ended less than RECENT_CALL_MILLIS ago are returned, newest first by date.
+					// Other calls therefore cannot hide the wanted one. DATE is the start in
+					// milliseconds and DURATION is in seconds.
+					// The cutoff is written into the text as a number: a bound argument would be a
+					// string, and SQLite sorts every integer before any string when the other side
+					// is an expression, so the condition would never hold.
+					long earliestEnd = System.currentTimeMillis() - RECENT_CALL_MILLIS;
+					String selection = CallLog.Calls.TYPE + " = " + CallLog.Calls.OUTGOING_TYPE
+							+ " AND " + CallLog.Calls.DURATION + " > 0"
+							+ " AND " + CallLog.Calls.DATE + " + " + CallLog.Calls.DURATION
+							+ " * 1000 > " + earliestEnd;
+					asyncQuery.startQuery(0, null, uri, projection, selection, null, "date DESC");
 				}
 			}
 		});
@@ -82,6 +98,9 @@
 
 	/**
 	 * 获得指定电话通话记录（最近5分钟内结束的呼出通话）
+	 *
+	 * Reports the newest answered outgoing call to phoneNumber as a list of one, or onFailed when
+	 * there is none. Spaces, punctuation, the +86 prefix and a leading zero do not affect the match.
 	 */
 	public void getCallTimeForPhoneNumber(final BaseActivity activity, final String phoneNumber, final OnCallLogListener listener) {
 		// Without an activity there is nothing to request the permission from, and without a
@@ -101,28 +120,18 @@
 					getCallLogs(activity, new OnCallLogListener() {
 						@Override
 						public void onSuccess(List<CallLogModel> list) {
-							CallLogModel model = null;
-							// Only the five newest entries are checked, and the first whose number
-							// exactly equals phoneNumber is taken, so any formatting difference in
-							// the stored number prevents a match.
-							for(int i = 0; i < 5; i++) {
-								if(list.get(i) != null && phoneNumber.equals(list.get(i).getCallNumber())) {
-									model = list.get(i);
-									break;
+							// The query has already kept only answered outgoing calls that ended
+							// recently, newest first, so the first one made to phoneNumber is the
+							// wanted call.
+							for(CallLogModel model : list) {
+								if(isSameNumber(phoneNumber, model.getCallNumber())) {
+									List<CallLogModel> list1 = new ArrayList<>();
+									list1.add(model);
+									listener.onSuccess(list1);
+									return;
 								}
 							}
-							// Accepts only a call with nonzero length, type "2" (the call log's
-							// outgoing type), and date plus length less than 5*60*1000 = 300000 ms
-							// before now. Example: a call started 200000 ms ago that lasted 60000
-							// ms ended 140000 ms ago and passes; one started 400000 ms ago ended
-							// 340000 ms ago and fails.
-							if(model != null && model.getCallLength() > 0 && "2".equals(model.getCallType()) && (System.currentTimeMillis() - (model.getCallDate() + model.getCallLength()) < 5 * 60 * 1000)) {
-								List<CallLogModel> list1 = new ArrayList<>();
-								list1.add(model);
-								listener.onSuccess(list1);
-							} else {
-								listener.onFailed();
-							}
+							listener.onFailed();
 						}
 
 						@Override
@@ -138,6 +147,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a logged number is the wanted one. Both are compared in the form given by
+	 * getPlainNumber, and a missing or blank number matches nothing.
+	 */
+	private static boolean isSameNumber(String wanted, String logged) {
+		String plainWanted = getPlainNumber(wanted);
+		return plainWanted.length() > 0 && plainWanted.equals(getPlainNumber(logged));
+	}
+
+	/**
+	 * Reduces a phone number to one form, so that different ways of writing it compare equal.
+	 * Example: "+86 138-0000-0000" and "13800000000" both give 13800000000, while
+	 * "(010) 1234-5678" and "+86 10 12345678" both give 1012345678. Numbers with another country
+	 * code keep it, with the plus sign in front. A null number gives an empty string.
+	 */
+	private static String getPlainNumber(String number) {
+		if(number == null) {
+			return "";
+		}
+		String plain = number.replaceAll("[\\s\\-().]", "");
+		// 00 is the dialled form of the international plus sign.
+		if(plain.startsWith("00")) {
+			plain = "+" + plain.substring(2);
+		}
+		if(plain.startsWith("+86")) {
+			plain = plain.substring(3);
+		}
+		// The zero before an area code is left out when the country code is written.
+		if(plain.startsWith("0")) {
+			plain = plain.substring(1);
+		}
+		return plain;
 	}
 
 	/**
@@ -258,16 +301,11 @@
 						String type = cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE));
 						String date = getDate(cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE)));
 						// DATE is read a second time as a raw long, and the duration is multiplied
-						// by 1000 below, so that the recency check can work in milliseconds.
+						// by 1000 below, so that the model holds both in milliseconds.
 						long dateLong = Long.parseLong(cursor.getString(cursor.getColumnIndex(CallLog.Calls.DATE)));
 						int duration = Integer.parseInt(cursor.getString(cursor.getColumnIndex(CallLog.Calls.DURATION)));
 						String dura = getTime(duration);
 						list.add(new CallLogModel(date, number, name, dura, type, duration * 1000, dateLong));
-						// The size check runs after each add, so the loop stops once the list
-						// holds six entries.
-						if(list.size() > 5) {
-							break;
-						}
 					}
 					mListener.onSuccess(list);
 				} else {
